The Audio58348 page tests cover starting, pausing, seeking and reopening the page only while a track keeps playing. Several behaviours a listener relies on are never checked. What happens when a tone runs to its end, with repeat off and with one-track repeat. Whether time and position stay frozen while paused. Whether a paused or stopped player, and the shuffle and repeat choices, are shown correctly after leaving and coming back. Whether the play and pause buttons swap. Those paths should be pinned down, on both the service and the page, so a regression in either fails the suite.

The tests open the page through a Host, drive it the way a user would, and check two things: the AudioService state reached through host.audioService() and what the page shows. That pattern is sound. What it covers is narrow, though. Every timing test starts a track and watches it move forward. Nothing lets a track reach its end, although a 30-second tone is short enough to do that in a test. Nothing checks that a pause really freezes anything. The only reopen test, leavingAndComingBackFindsThePlaylistAndTrackAsTheyWere, covers a player that is still playing. So a page that rebuilt itself from its own defaults rather than from the service would pass whenever the service happened to be playing.

The most valuable gap is the end of a track. The modes test proves that tapping the repeat box and choosing menu items change RepeatMode and the indicator drawable. It never proves that the mode changes what playback does. I want two tests for that. Both open the page, where Tone 1 is already current and playing, as the next and pause tests show. Both seek to 29000 and wait two seconds. With repeat off, the service should be on Tone 2 and still Playing, at a position under 5000. The page should show Tone 2 in track_title with row 1 bold and row 0 not. With the repeat box tapped once to get ONE_TRACK, the same input should leave Tone 1 current, Playing and back under 5000, with row 0 still marked. Today neither input is tested at all. After the new tests, a player that stops at the end, keeps the old position, or forgets to move the marked row fails.

Picking Tone 1 to run out is deliberate. Running Tone 2 out under sequential play would move on to index 2, the live stream. That would make the test depend on a network source. The seek-to-29000 approach reuses host.seek, which the seek test already relies on, so I need no new Host methods.

Pausing is the second gap. pauseThenPlayResumesAndStopStops checks the state and that the play button is visible, then resumes. I keep all of that. Before resuming, I record the service position and the time_current label, wait a second, and require that the state is still Paused, the position is exactly the same and the label unchanged. The existing "position + 900" check after resuming stays valid, because the position it reads is the frozen one. After stop, the test already requires "0:00". I add that play is offered again.

Play and pause take turns on screen. The tests only ever look at the play button's visibility through a raw getVisibility comparison. I add a small helper that reports whether a view is VISIBLE. The tests can then say that while playing the pause button shows and play does not, and the reverse when paused. The pause button is probably R.id.pause, since the host already taps it by the name "pause". The helper compares only against VISIBLE. That way it does not matter whether the hidden button is GONE or INVISIBLE, which these tests have no reason to pin.

I also add a helper for the seek bar's progress. The tapping test currently casts and reads it inline. I want the same reading in the seek tests, so a helper keeps the style in line with text and drawableOf. The tapping test keeps its ">= 2000" bound through that helper, so nothing is loosened.

Seeking only moves forward in the tests today. movingTheSeekBarSeeks goes to 20000 and checks the position and "0:20", but not the seek bar itself. I add that progress reaches 20000. Then I seek back to 5000. For that input the position should lie between 5000 and 20000, the label should read "0:05" and the progress should drop below 20000. A page that ignored backward moves, or let the label lag behind, would fail.

Seeking while paused is a separate path worth its own test. Pause, seek to 15000 and wait half a second. The state must still be Paused, the position at least 15000, the label "0:15", the bar at least 15000 and play shown. A further half-second wait must leave the position untouched. Tapping play and waiting a second must then reach at least 15900. That bound mirrors the 900 ms slack the existing pause test already allows for one second of play.

The next and previous test checks the service title after next but the page title only after prev. It checks the mark after both moves, but only after next that another row loses its. I add the Tone 2 title check after next and the Tone 1 service check after prev. I also add that row 2 is not marked after next and that row 1 loses its mark after prev. Everything already there stays.

In the modes test, repeat_mode_off is checked only through its drawable. I don't want to assume the name of the off constant in RepeatMode, because the tests never use it. So I assert that the service's mode is neither ONE_TRACK nor ALL_TRACKS, the two values the test has just set. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

For reopening, I pull the back, tapRow(0), half-second wait and current() cast into a reopen helper. The existing leaving test then calls it. Its comment about going back and tapping launcher row 0 remains true, and its assertions are unchanged.

Two new reopen tests use the helper. The first plays Tone 2 for a second, pauses, turns shuffle on through the box and sets repeat all through the menu. It records the position and the time label, then reopens. The service must still be Paused at exactly that position. The page must show play rather than pause, the Tone 2 title, the same time label, "0:30" as the total, row 1 marked, and the shuffle-on and repeat-all drawables, while the service still reports SHUFFLE and ALL_TRACKS. Tapping play afterwards must resume Tone 2 and gain at least 900 ms in a second. The second test stops the player and reopens. The player must still be Stopped rather than restarted by the page, time_current must read "0:00", play must show and the list must still hold three rows. goto_current_track must give the same no_current_track toast the goto test already expects after a stop.

These tests wait in real time like the existing ones: two seconds at the track end, and shorter waits elsewhere. They use only Host calls the file already makes, plus ShadowToast, the R constants it already touches and R.id.pause. No new fixture or Host method is needed, and each test still gets its own Host because JUnit builds a fresh instance per method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,15 @@
 		return (Audio58348) host.openRow(0);
 	}
 
+	/** Goes back to the launcher and opens row 0 again, as a user returning to the page would. */
+	private Audio58348 reopen() throws Exception {
+		host.back();
+		host.tapRow(0);
+		// Half a second lets the page bind to the service and rebuild its views from it.
+		host.waitSeconds(0.5);
+		return (Audio58348) host.current();
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -79,6 +89,16 @@
 		// getCreatedFromResId gives the resource id the drawable came from, so tests can compare
 		// it with R.drawable constants.
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The seek bar's progress, in milliseconds like the service's position. */
+	private static int progress(Activity page) {
+		return ((SeekBar) page.findViewById(R.id.seekbar)).getProgress();
+	}
+
+	/** Whether the view is on screen; play and pause take turns, so only one of them should be. */
+	private static boolean shown(Activity page, int id) {
+		return page.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	/** Lets background tasks finish until the track info dialog shows. */
@@ -120,7 +140,10 @@
 		// reach 2000 ms, leaving slack for timing.
 		assertEquals("0:30", text(page, R.id.time_total));
 		assertEquals("0:03", text(page, R.id.time_current));
-		assertTrue(((SeekBar) page.findViewById(R.id.seekbar)).getProgress() >= 2000);
+		assertTrue(progress(page) >= 2000);
+		// While a track plays, the pause button stands in place of play.
+		assertTrue(shown(page, R.id.pause));
+		assertFalse(shown(page, R.id.play));
 	}
 
 	@Test
@@ -129,6 +152,14 @@
 		host.tap("pause");
 		assertEquals(PlayerState.Paused, host.audioService().getState());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+		assertFalse(shown(page, R.id.pause));
+		// While paused neither the service's position nor the time label may move.
+		int frozen = host.audioService().getPosition();
+		String label = text(page, R.id.time_current);
+		host.waitSeconds(1);
+		assertEquals(PlayerState.Paused, host.audioService().getState());
+		assertEquals(frozen, host.audioService().getPosition());
+		assertEquals(label, text(page, R.id.time_current));
 		// Taken while paused, so after a second of play the position must have grown by at least
 		// 900 ms.
 		int position = host.audioService().getPosition();
@@ -141,6 +172,8 @@
 		// Stopping leaves the time at 0:00, matching the label UpdateProgressRunnable writes when
 		// the position is -1.
 		assertEquals("0:00", text(page, R.id.time_current));
+		// Once stopped, play is offered again.
+		assertTrue(shown(page, R.id.play));
 	}
 
 	@Test
@@ -154,10 +187,15 @@
 		// Only the new current row is bold; row 0 loses its mark.
 		assertTrue(marked(page, 1));
 		assertFalse(marked(page, 0));
+		assertFalse(marked(page, 2));
+		assertEquals("Tone 2", text(page, R.id.track_title));
 		host.tap("prev");
 		host.waitSeconds(0.5);
+		assertEquals("Tone 1", host.audioService().getCurrentItem().getTitle());
 		assertEquals("Tone 1", text(page, R.id.track_title));
 		assertTrue(marked(page, 0));
+		// Going back takes the mark off row 1 again.
+		assertFalse(marked(page, 1));
 	}
 
 	@Test
@@ -168,6 +206,37 @@
 		host.waitSeconds(0.2);
 		assertTrue(host.audioService().getPosition() >= 20000);
 		assertEquals("0:20", text(page, R.id.time_current));
+		assertTrue(progress(page) >= 20000);
+
+		// Seeking backwards must work as well, and the label and bar follow it down to 0:05.
+		host.seek(5000);
+		host.waitSeconds(0.2);
+		assertTrue(host.audioService().getPosition() >= 5000);
+		assertTrue(host.audioService().getPosition() < 20000);
+		assertEquals("0:05", text(page, R.id.time_current));
+		assertTrue(progress(page) < 20000);
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+		Audio58348 page = open();
+		host.tap("pause");
+		host.seek(15000);
+		host.waitSeconds(0.5);
+		assertEquals(PlayerState.Paused, host.audioService().getState());
+		assertTrue(host.audioService().getPosition() >= 15000);
+		assertEquals("0:15", text(page, R.id.time_current));
+		assertTrue(progress(page) >= 15000);
+		assertTrue(shown(page, R.id.play));
+
+		// The position stays put until play is tapped, then moves on from the seek point.
+		int position = host.audioService().getPosition();
+		host.waitSeconds(0.5);
+		assertEquals(position, host.audioService().getPosition());
+		host.tap("play");
+		host.waitSeconds(1);
+		assertEquals(PlayerState.Playing, host.audioService().getState());
+		assertTrue(host.audioService().getPosition() >= 15900);
 	}
 
 	@Test
@@ -193,6 +262,41 @@
 		assertEquals(R.drawable.ic_indicator_repeat_all, drawableOf(page, R.id.indicator_repeat));
 		host.menu("repeat_mode_off");
 		assertEquals(R.drawable.ic_indicator_repeat_off, drawableOf(page, R.id.indicator_repeat));
+		// Off is neither of the two repeat modes set above.
+		assertNotEquals(RepeatMode.ONE_TRACK, host.audioService().getRepeatMode());
+		assertNotEquals(RepeatMode.ALL_TRACKS, host.audioService().getRepeatMode());
+	}
+
+	@Test
+	public void theEndOfATrackMovesOnToTheNextWhenRepeatIsOff() throws Exception {
+		Audio58348 page = open();
+		// Tone 1 plays from the page opening; a second from its 30-second end, two seconds of
+		// waiting run it out.
+		host.seek(29000);
+		host.waitSeconds(2);
+		assertEquals("Tone 2", host.audioService().getCurrentItem().getTitle());
+		assertEquals(PlayerState.Playing, host.audioService().getState());
+		// The next track starts from its beginning, not from where the last one ended.
+		assertTrue(host.audioService().getPosition() < 5000);
+		assertEquals("Tone 2", text(page, R.id.track_title));
+		assertTrue(marked(page, 1));
+		assertFalse(marked(page, 0));
+	}
+
+	@Test
+	public void theEndOfATrackRestartsItWhenRepeatingOneTrack() throws Exception {
+		Audio58348 page = open();
+		host.tap("indicator_repeat_box");
+		assertEquals(RepeatMode.ONE_TRACK, host.audioService().getRepeatMode());
+		host.seek(29000);
+		host.waitSeconds(2);
+		// The same track plays again from the start, and the page still marks its row.
+		assertEquals("Tone 1", host.audioService().getCurrentItem().getTitle());
+		assertEquals(PlayerState.Playing, host.audioService().getState());
+		assertTrue(host.audioService().getPosition() < 5000);
+		assertEquals("Tone 1", text(page, R.id.track_title));
+		assertTrue(marked(page, 0));
+		assertFalse(marked(page, 1));
 	}
 
 	@Test
@@ -319,14 +423,62 @@
 		host.waitSeconds(2);
 		// After going back, tapping launcher row 0 reopens the page, which must rebuild its list,
 		// title and marked row from the service that is still playing.
-		host.back();
-		host.tapRow(0);
-		host.waitSeconds(0.5);
-		Audio58348 page = (Audio58348) host.current();
+		Audio58348 page = reopen();
 		assertEquals(3, page.getListView().getAdapter().getCount());
 		assertEquals("Tone 2", host.audioService().getCurrentItem().getTitle());
 		assertTrue(host.audioService().getPosition() >= 2000);
 		assertEquals("Tone 2", text(page, R.id.track_title));
 		assertTrue(marked(page, 1));
 	}
+
+	@Test
+	public void aPausedTrackAndTheModesAreStillThereAfterComingBack() throws Exception {
+		Audio58348 page = open();
+		host.tapRow(1);
+		host.waitSeconds(1);
+		host.tap("pause");
+		host.tap("indicator_shuffle_box");
+		host.menu("repeat_mode_all");
+		int position = host.audioService().getPosition();
+		String label = text(page, R.id.time_current);
+
+		// The reopened page must take pause, position and both modes from the service instead of
+		// starting over with its own defaults.
+		page = reopen();
+		assertEquals(PlayerState.Paused, host.audioService().getState());
+		assertEquals(position, host.audioService().getPosition());
+		assertTrue(shown(page, R.id.play));
+		assertFalse(shown(page, R.id.pause));
+		assertEquals("Tone 2", text(page, R.id.track_title));
+		assertEquals(label, text(page, R.id.time_current));
+		assertEquals("0:30", text(page, R.id.time_total));
+		assertTrue(marked(page, 1));
+		assertEquals(PlaylistMode.SHUFFLE, host.audioService().getPlaylistMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(page, R.id.indicator_shuffle));
+		assertEquals(RepeatMode.ALL_TRACKS, host.audioService().getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_repeat_all, drawableOf(page, R.id.indicator_repeat));
+
+		// Play on the reopened page carries on from the paused position.
+		host.tap("play");
+		host.waitSeconds(1);
+		assertEquals(PlayerState.Playing, host.audioService().getState());
+		assertEquals("Tone 2", host.audioService().getCurrentItem().getTitle());
+		assertTrue(host.audioService().getPosition() >= position + 900);
+	}
+
+	@Test
+	public void aStoppedPlayerIsStillStoppedAfterComingBack() throws Exception {
+		open();
+		host.menu("stop");
+		assertEquals(PlayerState.Stopped, host.audioService().getState());
+		Audio58348 page = reopen();
+		// Coming back must not start playback again on its own.
+		assertEquals(PlayerState.Stopped, host.audioService().getState());
+		assertEquals("0:00", text(page, R.id.time_current));
+		assertTrue(shown(page, R.id.play));
+		assertEquals(3, page.getListView().getAdapter().getCount());
+		// With nothing current, goto_current_track answers with the same toast as before leaving.
+		host.menu("goto_current_track");
+		assertEquals(page.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+	}
 }
